When these tests fail, the output does not say what went wrong. A lost broadcast shows only as a bare list mismatch, and a missing result Intent ends in a NullPointerException. Each failure should name the registration or activity behaviour that broke.

The receiver test registers one receiver through two `b$$ExternalSyntheticApiModelOutline0.m` calls, a four-argument and a six-argument one. It sends "a" and "b", idles the main looper, and checks everything with a single `assertEquals(List.of("a", "b"), got)`. The comment above the calls says a failed registration "shows as a missing action", but the assertion has no message. Suppose the six-argument registration does nothing. The report is `expected:<[a, b]> but was:<[a]>`, and the reader has to work out that "b" belongs to the second helper. With the new assertions the same case reports that the six-argument call did not deliver "b", followed by `got [a]`. I keep the exact list comparison as the last check, so order and duplicate delivery are still caught with a message of their own. Nothing is loosened, and the per-action checks only fail earlier and more precisely.

The WXEntryActivity test chains `shadowOf(activity).getResultIntent().getStringExtra(...)`. If the activity calls `setResult(RESULT_OK)` without data, that line throws a NullPointerException. The test then fails with a stack trace into the test method and not an assertion about the activity. So I read the result Intent into a local, assert it is non-null with a message, and only then read the token. The remaining assertions (result code, manifest theme, app name) get messages that say which contract broke. The manifest theme message in particular separates a wrong manifest entry from a wrong runtime theme, as the existing comment explains.

I considered folding all of this into messages on the existing `assertEquals` calls alone. That does not fix the null dereference, and a single message cannot say which of two registrations failed. So `assertTrue` and `assertNotNull` are needed, and they join the existing static import from `org.junit.Assert`, which the file already depends on. No other code changes. The compared values, order and expected constants stay exactly as they are.

For example, if the activity finishes with RESULT_OK and no data, the test now fails with "WXEntryActivity set RESULT_OK without a result Intent" in place of a NullPointerException.

@@ -6,6 +6,8 @@
 package com.norsatia.soundseparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,9 @@
         // Delivery is queued on the main looper; idling it runs the pending onReceive calls,
         // otherwise the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("a", "b"), got);
+        assertTrue("four-argument registerReceiver helper did not deliver \"a\"; got " + got, got.contains("a"));
+        assertTrue("six-argument registerReceiver helper did not deliver \"b\"; got " + got, got.contains("b"));
+        assertEquals("broadcasts arrived out of order or more than once", List.of("a", "b"), got);
     }
 
     /** WeChat's callback opens WXEntryActivity from the manifest, which hands the response back. */
@@ -60,11 +64,16 @@
         Intent response = new Intent().putExtra("_wxapi_sendauth_resp_token", "code");
         // setup() runs the creation callbacks, so a result set there is readable right away.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("code", shadowOf(activity).getResultIntent().getStringExtra("_wxapi_sendauth_resp_token"));
+        assertEquals("WXEntryActivity did not set RESULT_OK during creation",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("WXEntryActivity set RESULT_OK without a result Intent", result);
+        assertEquals("response token was not copied into the result Intent",
+                "code", result.getStringExtra("_wxapi_sendauth_resp_token"));
         // This reads the theme declared in the manifest entry, not the theme applied at runtime.
-        assertEquals(R.style.DCloudTranslucentTheme,
+        assertEquals("manifest entry for WXEntryActivity declares the wrong theme", R.style.DCloudTranslucentTheme,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme);
-        assertEquals("Sound Separation", activity.getString(R.string.app_name));
+        assertEquals("app_name string resource has the wrong value",
+                "Sound Separation", activity.getString(R.string.app_name));
     }
 }
